Tab search lists tabs that match only by URL in among tabs whose title matches, purely in tab order, so the tab someone is looking for can sit below incidental URL hits. Show title matches first, then URL-only matches, each group keeping tab order.

The search walks the tab snapshot once and collects hits in a single list, matches. A tab whose normalized title contains the query goes straight to matches.add(next). A tab whose title misses gets a second chance through its URL, and if that contains the query it falls through to the very same add. By the time the list reaches submitList, nothing tells the two sorts of hit apart, so position depends only on where the tab sits in the snapshot. A URL often contains a common word by accident, while a title is what people read and remember, so the weaker hits can push the stronger ones down.

The loop already knows which sort of hit it has, because the URL is examined only inside the branch for a missed title. I can therefore put those tabs in a second list there and append it once the loop is done. Sorting afterwards with a comparator would mean repeating the title check for tabs already judged, and walking the snapshot twice would do the same. Two lists filled in one pass also keep tab order inside each group with no extra work.

Take the query "news" and three tabs in this order: "Weather" with "news" in its URL, "Daily News", and "Recipes" with no hit in either. At present the submitted list is Weather, Daily News. With the new order it is Daily News, Weather, and Recipes stays out both times. If no title matches, the URL hits are the whole list in tab order, just as now.

The continue has to apply to every tab in the missed-title branch, whether or not its URL matches, otherwise a URL hit would land in both lists. A tab matching by title and URL never enters that branch, so it appears once, among the title hits. A test should pin down the mixed case above, a tab matching both ways, and two tabs in each group to fix the order within them. The set of matching tabs does not change, only their order, which users of the tab search screen will notice.

@@ -101,6 +101,9 @@
                 }
                 List tabList = ((BrowserActivity) browserHost).getBrowserViewModel().tabs.snapshot();
                 ArrayList matches = new ArrayList();
+                // Tabs found only through their URL are kept apart, so that they can be listed
+                // after the title matches.
+                ArrayList urlMatches = new ArrayList();
                 ListIterator iterator = tabList.listIterator(0);
                 while (true) {
                     ListIterator tabIterator = iterator;
@@ -119,19 +122,24 @@
                         title = "";
                     }
                     if (!StringExtensions.contains(((TitleNormalizer) normalizerSource).normalize(title), ((TitleNormalizer) (TitleNormalizerSource) lazyValue.getValue()).normalize(string), true)) {
+                        // The title does not match, so the tab can only be a URL match and never
+                        // reaches the title matches below.
                         String url = tabAdapter2.entry.url;
                         if (url == null) {
                             url = "";
                         }
-                        if (!StringExtensions.contains(url, string, true)) {
-                            continue;
+                        if (StringExtensions.contains(url, string, true)) {
+                            urlMatches.add(next);
                         }
+                        continue;
                     }
                     matches.add(next);
                 }
+                matches.addAll(urlMatches);
                 TabSearchAdapter requestHeaderListAdapter2 = requestHeaderListFragment.adapter;
                 if (requestHeaderListAdapter2 != null) {
-                    // Matches are submitted in the same order as the tab list.
+                    // Title matches are submitted first, then URL-only matches. Each group is in
+                    // the same order as the tab list.
                     requestHeaderListAdapter2.submitList(matches);
                     return;
                 } else {
